Every screen that shows a product has to turn this DTO's raw fields into usable values on its own. Prices arrive as text that may be empty or null. The stock quantity is an untyped value that is usually a Double but can be text. The stock status is a bare string. A careless parse throws, and each caller decides "on sale" and "in stock" in its own way. The class should offer safe, read-only ways to get the price and regular price as numbers and the stock quantity as a whole number, plus simple on-sale and in-stock answers. Unreadable values should give "no value" rather than throwing. The JSON mapping, equality, hashing and printing must not change.

The class maps one product entry from a category list. By design it keeps every value close to what the JSON carried. `price` and `regularPrice` are plain strings. `price` defaults to "" in the no-argument constructor, and either field becomes null when the key is present with a JSON null. The field comment on `price` already warns that code turning it into a number must allow for "" and for null. `stockQuantity` is typed `Object`, and its comment says that under Gson's default settings a number becomes a Double, so 5 reads as 5.0. `stockStatus` defaults to the literal "instock". So the class documents the traps but offers no safe way around them.

The problem is that every consumer of `ProductResponse.productDtos` has to write the same conversions. Each one is easy to get wrong. `Double.parseDouble("")` throws NumberFormatException, and a null passed to it throws NullPointerException. Casting `stockQuantity` to Integer throws ClassCastException, because the runtime value is a Double. If the server ever sends the quantity as "5", a cast to Number fails as well. Comparing prices as strings gives wrong answers ("9.00" sorts after "10.00"). These are questions about this DTO's own fields and the shapes Gson produces for them, so the answers belong next to the fields.

I want five public read-only methods and one private helper. `priceValue()` and `regularPriceValue()` return a BigDecimal or null. `isOnSale()` is true only when both prices read as numbers and the price is strictly below the regular price. `stockQuantityValue()` returns an Integer or null. `isInStock()` compares `stockStatus` with the in-stock value. The private static `parseAmount(String)` does the shared work. It returns null for null, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null.

I choose BigDecimal over double for the prices because the prices are decimal text, and comparing or summing them in binary floating point brings rounding noise. BigDecimal parses "19.99" exactly. `compareTo` also ignores scale, so "24.00" and "24" compare equal. `equals` would not treat them as equal. That is why `isOnSale` uses `compareTo(regular) < 0` and not an equality check. It needs a new `java.math.BigDecimal` import, which is standard library.

For the stock quantity I route both shapes through the same parser. A Number is turned into text with `toString()`, so a Double 5.0 becomes "5.0", and a String is used as is. After parsing, `intValueExact()` gives the whole number. It throws ArithmeticException when there is a nonzero fractional part or the value is outside int range, and I turn that into null. "5.0" has scale 1 but a zero fraction, so it yields 5. 2.5 yields null, and so does 1.0E10 (BigDecimal accepts the exponent form that Double.toString produces, but the value overflows int). A Double NaN prints as "NaN", which BigDecimal rejects, so that is null too. Any other runtime type, such as a Boolean or a map from an odd reply, also gives null. So the method never throws for any value Gson can put into an `Object` field.

Two worked examples. First, a product whose JSON has "price": "19.99", "regular_price": "24.00" and "stock_quantity": 5. Today a caller gets the strings "19.99" and "24.00" and a Double 5.0, and a cast `(Integer) stockQuantity` throws. Under the new methods, `priceValue()` is 19.99, `regularPriceValue()` is 24.00, `isOnSale()` is true, and `stockQuantityValue()` is 5. Second, a product with no price key, "regular_price": null and "stock_quantity": "3". Today `price` is "", `regularPrice` is null and `stockQuantity` is the String "3", and a naive parseDouble on `price` throws. Now `priceValue()` and `regularPriceValue()` are both null, `isOnSale()` is false, and `stockQuantityValue()` is 3.

The in-stock question needs the literal "instock" in two places: the constructor default and the new check. I move it into a private static final `IN_STOCK` constant and use it in both. That way the default and the comparison cannot drift apart. The constructor assigns the same text as before, so the default is unchanged. Gson excludes static fields by default, so the constant is not read or written as JSON. It is also not an instance field, so equals, hashCode and toString still cover exactly the sixteen fields in declaration order. The class header comment says that, and it stays true.

`isInStock()` uses exact `equals`, not a case-insensitive match. The default is that same constant, so a product with no `stock_status` key counts as in stock, as the constructor comment promises. A key present with a JSON null leaves `stockStatus` null, and I treat that as not in stock. In that case the server has said something, just not "instock". Any other status text is also false. I deliberately do not mix `manageStock` or the quantity into the answer. Deciding whether a managed product with zero quantity is sellable is a business rule the callers own, and the raw fields remain available to them.

I considered replacing the field types, for example making `stockQuantity` an Integer or `price` a BigDecimal and letting Gson convert. That would change what Gson does with existing replies. A fractional or non-numeric value would then fail the whole parse instead of being kept, and callers that read the fields directly would break. Adding methods beside the fields keeps every public field, its type and its JSON key exactly as they are. The `productDtos` list in ProductResponse keeps working unchanged.

Several comments need mending so they stay true. The `price` field comment currently tells callers to allow for "" and null themselves. It should instead say that `priceValue` reads the number and gives null for those cases and for non-decimal text. `regularPrice` gets a short note pointing to `regularPriceValue`. The `stockQuantity` comment keeps its Double remark and adds that `stockQuantityValue` reads either a number or numeric text. `stockStatus` gets a note that `isInStock` compares it exactly. The class header gains a sentence saying the helpers parse on demand and add no fields. The hashCode comment about `stockQuantity` hashing by runtime value stays accurate, because nothing about the field changes.

The edge cases I have checked in the parser are these. Whitespace around a price is trimmed, so " 12.50 " reads as 12.50. A price carrying a currency sign or a comma decimal, such as "1,50", gives null rather than a guessed value. An exponent form such as "1e3" is accepted as 1000, which is harmless. Negative values parse, so a negative price still compares by value. A regular price equal to the price is not a sale, because the check uses strict less-than.

A test should pin down the following. The default-constructed object gives null from `priceValue()`, false from `isOnSale()`, null from `stockQuantityValue()` and true from `isInStock()`. A Gson parse of "stock_quantity": 5 yields 5, and of "stock_quantity": "5" also yields 5. The value 2.5 yields null. "19.99" against "24.00" is on sale, and "24" against "24.00" is not. An explicit "stock_status": null is not in stock. The test should also serialize a product back to JSON and assert that no key appears beyond the sixteen. And equals and hashCode on two identical parsed products should still agree.

Nothing else in the program has to change. The new methods are purely additive, and no existing field, default, equality rule or printed text differs. Callers can move to the helpers at their own pace. Any caller that already parses the strings itself probably keeps working exactly as before, but it is worth checking whether any of them depend on their own parse throwing for an empty price.

@@ -2,11 +2,13 @@
  * Maps one product from a category-list entry, reached through ProductResponse.productDtos, with
  * each field named by its JSON key. Gson uses the no-argument constructor, so keys missing from
  * the JSON keep the defaults set there, while a key present with a null value sets an object field
- * to null. Prices stay strings as sent. Equality, hashing and printing cover all sixteen fields in
- * declaration order.
+ * to null. Prices stay strings as sent, with read-only helpers that parse them and the stock
+ * fields on demand. Equality, hashing and printing cover all sixteen fields in declaration order;
+ * the helpers add no fields.
  */
 package app.remote.dto.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,10 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDto {
+    /**
+     * The stock_status value that counts as in stock, also the default when the key is absent.
+     */
+    private static final String IN_STOCK = "instock";
+
     public ProductDto() {
         // Without a stock_status key a product counts as in stock, and without a price key the
         // price is the empty string rather than null.
-        this.stockStatus = "instock";
+        this.stockStatus = IN_STOCK;
         // -1 stays when the reply has no id.
         this.id = -1;
         this.name = null;
@@ -58,12 +65,15 @@
     public String sku;
 
     /**
-     * Text as sent; code turning it into a number must allow for "" from the default and for null
-     * from an explicit JSON null.
+     * Text as sent; priceValue reads it as a number and gives null for "" from the default, for
+     * null from an explicit JSON null and for text that is not a plain decimal.
      */
     @SerializedName("price")
     public String price;
 
+    /**
+     * Text as sent, like price; regularPriceValue reads it as a number.
+     */
     @SerializedName("regular_price")
     public String regularPrice;
 
@@ -78,11 +88,15 @@
 
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives; under Gson's default settings a
-     * number becomes a Double, so 5 reads as 5.0.
+     * number becomes a Double, so 5 reads as 5.0. stockQuantityValue reads either a number or
+     * numeric text as a whole number.
      */
     @SerializedName("stock_quantity")
     public Object stockQuantity;
 
+    /**
+     * Compared exactly by isInStock, so only the same text as the default counts as in stock.
+     */
     @SerializedName("stock_status")
     public String stockStatus;
 
@@ -101,6 +115,80 @@
      */
     @SerializedName("categories")
     public List<Category> categories;
+
+    /**
+     * Reads price as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Reads regularPrice as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal regularPriceValue() {
+        return parseAmount(this.regularPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and price is strictly below regularPrice.
+     */
+    public boolean isOnSale() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal regular = parseAmount(this.regularPrice);
+        return current != null && regular != null && current.compareTo(regular) < 0;
+    }
+
+    /**
+     * Reads stockQuantity as a whole number whether it arrived as a number or as text, or null
+     * when it is absent, fractional, out of int range or unreadable.
+     */
+    public Integer stockQuantityValue() {
+        Object quantity = this.stockQuantity;
+        String text;
+        if (quantity instanceof Number) {
+            text = quantity.toString();
+        } else if (quantity instanceof String) {
+            text = (String) quantity;
+        } else {
+            return null;
+        }
+
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when stockStatus is exactly the in-stock value; null or any other status is false.
+     */
+    public boolean isInStock() {
+        return IN_STOCK.equals(this.stockStatus);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
